The code that writes a gathered log text out is harder to follow than it needs to be. Slicing long text goes through nested branches with three separate log calls and the limit of 4000 repeated by hand, and the print method nests one condition inside another. Simplify both so the limit is stated once, while every text still reaches the log in exactly the same pieces.

printChunked first asks whether the text is longer than 4000 chars. If it is, a loop walks it in steps of 4000 and asks again, on every pass, whether this is the last slice; if not, the whole text goes out through a separate call. That makes three calls to printLevel which differ only in the piece of text they pass, and the literal 4000 stands in the outer condition, the loop step, the inner condition and the substring bound. Anyone changing the limit has to change all four together, and missing one could lose or repeat text without any error.

All three branches are really one rule: take from the current start up to the limit or the end of the text, whichever comes first. Math.min expresses that directly, so a single loop with a single printLevel call can cover short text, full slices and the remainder. I give the limit a name, private to Printer because nothing outside the slicing needs it. A helper that returns a list of slices would also remove the repetition, but it would build a collection only to walk it once.

The edge that needs care is empty text. Today it takes the else branch and produces one call with an empty string, whereas a plain for loop bounded by the length would produce none. The print method on the builder already skips an empty buffer, but printChunked should not quietly change its own answer, so I use a do-while, which always runs once. For 9000 chars the present loop gives 0-4000, 4000-8000 and 8000-9000; in the new loop end becomes 4000, 8000 and then 9000, giving the same three slices. For exactly 8000 chars the present code takes the final-slice branch at 4000 and stops, and the new loop ends when start reaches 8000, so both give two slices and no empty third one. Exactly 4000 chars remains a single call.

The builder's print has the smaller form of the same awkwardness: an if on the level and the null check, holding nothing but another if on the buffer length. Joining them with && keeps the order of evaluation, so the length is still read only after the null check passes, and a buffer set to null is still skipped rather than raising an exception. The surrounding try and its error log stay as they are. Callers end their chains with print(), and they need no change because its signature and outcome are the same.

The comment above the slicing mentions a single-call branch that will no longer exist, so it has to describe the loop instead and say why the check sits at the bottom. A test should pin the slices handed to the log for lengths 0, 1, 4000, 4001, 8000 and 9000, and check that joining them gives back the input. Those lengths cover both sides of the limit, an exact multiple and the empty case, which is where a rewrite of this loop would most easily go wrong.

@@ -27,20 +27,18 @@
             printChunked(tag, output, level);
         }
 
+        /** Most chars passed to the log in a single call. */
+        private static final int MAX_CHUNK_LENGTH = 4000;
+
         private static void printChunked(String tag, String output, int level) {
-            // Text longer than 4000 chars is logged in slices; 9000 chars gives slices 0-4000,
-            // 4000-8000 and 8000-9000, while exactly 4000 chars takes the single-call branch.
-            if (output.length() > 4000) {
-                for (int i = 0; i < output.length(); i += 4000) {
-                    if (i + 4000 < output.length()) {
-                        printLevel(tag, output.substring(i, i + 4000), level);
-                    } else {
-                        printLevel(tag, output.substring(i), level);
-                    }
-                }
-            } else {
-                printLevel(tag, output, level);
-            }
+            // 9000 chars gives slices 0-4000, 4000-8000 and 8000-9000, while exactly 4000 chars
+            // gives one. The check comes last so that empty text is still logged once.
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, output.length());
+                printLevel(tag, output.substring(start, end), level);
+                start = end;
+            } while (start < output.length());
         }
 
         // 1-2 debug, 3 info, 4 warn, 5 error; other levels are not printed
@@ -148,10 +146,8 @@
 
     public void print() {
         try {
-            if (level >= sLevel && null != sBuffer) {
-                if (sBuffer.length() > 0) {
-                    Printer.print(tag, sBuffer.toString(), level);
-                }
+            if (level >= sLevel && null != sBuffer && sBuffer.length() > 0) {
+                Printer.print(tag, sBuffer.toString(), level);
             }
         } catch (Exception e) {
             AppLog.errorWithMessage("LogUtils", "print", e);
